When the series promo fetch fails or succeeds without a promo, SeriesPromoSection keeps drawing the loading skeleton, so the section looks as if it never finishes. Callers should be able to choose what is shown in those two cases, while existing callers keep the skeleton.

SeriesPromoSection groups LoadState.Error with LoadState.Loading and draws SkeletonSeriesPromoItem for both. The LoadState.Success branch draws the same skeleton when state.item is null. A skeleton tells the user that content is on its way, but in the error case and the empty case the fetch has already ended. The composable takes only the item and two view models, so a screen that wants to collapse the section or show a message has no way to ask for it.

I add an optional composable slot, unavailableContent, as the last parameter, and its default draws the current skeleton. Simply drawing nothing on failure would be shorter, but it would change the layout of every screen that uses the section today. A boolean that hides the section would cover only one of the possible choices. A slot lets the caller pass an empty lambda, a message or anything else, and a call with the present three arguments still compiles and gets the skeleton.

Loading stays separate and always draws the skeleton, because there the placeholder is accurate. Error and a null item share one slot, since in both cases there is no promo to show. The slot is called inside AndroidTheme(darkTheme = false), so the caller's content also gets the light theme, and I say so in the parameter's comment. The header comment promises a skeleton until a promo is available, which no longer holds for every caller, so it has to be reworded.

Take a caller that wants the section to disappear and passes an empty lambda. With LoadState.Error, the present code draws the skeleton, while the new code draws nothing. With a LoadState.Success whose item is null, the result changes in the same way. Without the argument, both states still give the skeleton. A Compose test should pin down both states with and without custom content, and check that LoadState.Loading never draws the custom content.

@@ -1,6 +1,7 @@
 /*
- * Fetches a series promo for one dynamic content item and shows a skeleton placeholder until a
- * promo is available. Once a promo arrives, it is turned into display data, and the series' follow
+ * Fetches a series promo for one dynamic content item and shows a skeleton placeholder while it
+ * loads. If the fetch ends without a promo, content chosen by the caller is shown, by default the
+ * same skeleton. Once a promo arrives, it is turned into display data, and the series' follow
  * state is observed from the follow DAO. Taps on the promo go to the section click helper, either
  * to follow the series or to open it. The fetch state, the follow flow and the click callbacks all
  * meet in the private PromoItem composable.
@@ -31,7 +32,11 @@
 fun SeriesPromoSection(
     item: DynamicContentItem,
     dynamicContentViewModel: DynamicContentViewModel,
-    followViewModel: FollowViewModel
+    followViewModel: FollowViewModel,
+    // Drawn, in the light theme, when the fetch fails or succeeds without a promo.
+    unavailableContent: @Composable () -> Unit = {
+        SkeletonSeriesPromoItem(seriesPromoData = SeriesPromoData())
+    }
 ) {
     // The fetch is called with the item's self link, and the state it produces decides which
     // composable below is drawn.
@@ -42,16 +47,16 @@
 
     // The promo and its skeleton are always drawn in the light theme, whatever the app theme is.
     AndroidTheme(darkTheme = false) {
-        // Loading and Error both show the default skeleton, so a failed fetch looks the same as
-        // one still in progress.
+        // Only a fetch still in progress always shows the skeleton.
         when (val state = loadPromoState.value) {
-            is LoadState.Loading, is LoadState.Error -> {
+            is LoadState.Loading -> {
                 SkeletonSeriesPromoItem(
                     seriesPromoData = SeriesPromoData()
                 )
             }
-            // A successful fetch without a promo keeps the skeleton too.
-            is LoadState.Success -> if (state.item == null) SkeletonSeriesPromoItem(seriesPromoData = SeriesPromoData()) else {
+            is LoadState.Error -> unavailableContent()
+            // A successful fetch without a promo is treated like a failed one.
+            is LoadState.Success -> if (state.item == null) unavailableContent() else {
                 PromoItem(
                     followViewModel,
                     state.item!!,
